The anti-addiction info bean stores `status` as a bare int. Only a field comment says what it means: 0 lets the player in, 1 bans them. Every caller has to repeat that rule itself. Choosing the message to show works the same way: the caller picks between the break notice and the banned reason by testing `status == 0`.

The bean should answer two questions directly: whether this account may play, and which message goes with its current state. It should apply one rule, the one callers use today, so unknown status values are handled the same way everywhere.

Today the bean is a flat set of fields with getters and setters. `status` is a plain int, and its meaning lives only in the comment above the field, "0 通过，1 禁止游戏". Nothing in the class turns that into a yes/no answer. `breakNotice` and `bannedReason` are two independent strings, and the class does not say which one belongs to which state.

Callers already work this out by hand. The role-login request does `info.getStatus() == 0 ? info.getBreakNotice() : info.getBannedReason()`. That line encodes two decisions. Only 0 counts as passing, and anything else, not just 1, shows the banned reason. Other code that needs a "may this account play" answer would have to rebuild the same comparison. Nothing stops it from writing `status == 1` instead, and that would treat an unexpected value like 2 as a pass.

I want the bean to own these rules:
- Named constants for the two documented values.
- `isPassed()` and `isBanned()` for the yes/no question.
- `getNotice()` for the message that goes with the current state.

These methods rest on what this class is for. They read only its own fields, and they add no state, so the JSON-filled data and the pass/reject defaults stay untouched.

The key choice is what to do with a status that is neither 0 nor 1. I follow the role-login line exactly: `isPassed()` is true only for `STATUS_PASS`, and `isBanned()` is its negation. Any unknown value therefore blocks play and picks `bannedReason`. The alternative, `isBanned()` as `status == STATUS_BANNED`, leaves a gap where a value is neither passed nor banned. It would also disagree with the existing caller about which message to show. For an anti-addiction check, failing closed on an unknown code is the safer reading. The status field comment and the constant's javadoc both need to say this, because "1 禁止游戏" alone would suggest 1 is the only banning value.

I keep the constants as `public static final int` rather than an enum. `status` stays an int in the getter and setter, the JSON parser probably sets it as an int, and the subclass `FatigueBaseInfo` inherits the int accessors. An enum would force a conversion layer and change what `getStatus()` callers get, which I don't want. The constants are there so callers can compare against a name instead of a literal.

`getNotice()` returns `isPassed() ? breakNotice : bannedReason` and applies no fallback. A freshly constructed bean has null in both strings, and `getNotice()` will return null there, just as the hand-written ternary does today. The pass default sets both strings to empty, so a passed account from that default gives "". The reject default, according to the `bannedReason` field comment, puts its reason into `bannedReason`. If it sets status to a nonzero value, as it probably does, `getNotice()` returns that reason. I don't substitute an empty string for null. That would make the new method differ from the caller logic it mirrors, and null-guarding is not what this change is about.

Worked examples:
- Status 0 with `breakNotice` "rest soon" and `bannedReason` null: `isPassed()` is true, `isBanned()` false, `getNotice()` "rest soon". The existing ternary gives the same.
- Status 1 with `bannedReason` "night curfew": `isBanned()` is true and `getNotice()` returns "night curfew".
- Status 2, an undocumented value: today only the ternary's choice of message exists, and it gives `bannedReason`. Under the new lines, `isBanned()` is true and `getNotice()` gives `bannedReason` too, so the two agree.

One compatibility point needs checking. `FatigueBaseInfo` extends this class, and if it already declares `getNotice`, `isPassed` or `isBanned` with a different return type, it would stop compiling. Those names are probably free, but I have to confirm.

A second thing to check is whether anything serialises this bean through its getters. A getter-based serialiser would start emitting `notice`, `passed` and `banned` properties. Parsing goes through `FatigueInfoUtil.fromJson`, which probably reads fields by key, and static final constants are ignored by field-based serialisers. So the stored and wire formats should not change, but it is worth a look. I change no existing getter, setter or field, so every current caller keeps compiling and gets the same values.

Besides the constants, the two predicates and `getNotice()`, I update three comments:
- The class header says these helpers only read `status`, `breakNotice` and `bannedReason`.
- The `status` field comment names the constants and says only 0 passes.
- The `bannedReason` field comment says how `getNotice()` chooses between it and `breakNotice`.

A test should pin down four things:
- `isPassed()` is true for 0 and false for 1 and for another value such as 2.
- `isBanned()` is always its negation.
- `getNotice()` returns `breakNotice` for 0 and `bannedReason` for 1 and 2.
- A new instance gives `isPassed()` true and `getNotice()` null, because status starts at 0 and both strings start at null.

The test should also build the pass and reject defaults and check `getNotice()` against what each one stores.

@@ -4,7 +4,8 @@
  * and reject defaults. Each field has a getter and a setter. setMBannedType, setMBannedReason and
  * setMBreakNotice write the same fields as their plain setters, so either name updates one value.
  * A new instance holds 0 in every int field and null in every String field, and the defaults rely
- * on this for the fields they leave unset.
+ * on this for the fields they leave unset. isPassed, isBanned and getNotice only read status,
+ * breakNotice and bannedReason; they decide the same way callers did by hand and add no state.
  */
 package com.brimemex.fatigue.open;
 
@@ -13,11 +14,21 @@
  */
 public class FatigueManageBaseInfo {
 	/**
+	 * Value of status when the account may play.
+	 */
+	public static final int STATUS_PASS = 0;
+	/**
+	 * Value of status when the account is banned from playing. Any other value that is not
+	 * STATUS_PASS is treated the same way by isBanned and getNotice.
+	 */
+	public static final int STATUS_BANNED = 1;
+
+	/**
 	 * An int here; FatigueManageBaseInfoApi turns the string app id into it with Integer.parseInt.
 	 */
 	private int appId;
 	private String userId;
-	/** 0 通过，1 禁止游戏 */
+	/** 0 通过（STATUS_PASS），1 禁止游戏（STATUS_BANNED）；只有 0 视为通过，其他值都按禁止处理 */
 	private int status;
 	private int heartbeatInterval;
 	/** 心跳间隔，单位秒 */
@@ -25,7 +36,8 @@
 	private int bannedType;
 	/**
 	 * The pass default sets bannedReason and breakNotice to empty strings, and the reject default
-	 * puts its reason into bannedReason.
+	 * puts its reason into bannedReason. getNotice returns breakNotice when isPassed and
+	 * bannedReason otherwise.
 	 */
 	private String bannedReason;
 	private String breakNotice;
@@ -49,6 +61,15 @@
 	public void setUserId(String userId) { this.userId = userId; }
 	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
+	/**
+	 * True only when status is STATUS_PASS.
+	 */
+	public boolean isPassed() { return status == STATUS_PASS; }
+	/**
+	 * True for every status other than STATUS_PASS, so an unknown value blocks play rather than
+	 * letting it through.
+	 */
+	public boolean isBanned() { return !isPassed(); }
 	public int getHeartbeatInterval() { return heartbeatInterval; }
 	public void setHeartbeatInterval(int heartbeatInterval) { this.heartbeatInterval = heartbeatInterval; }
 	public int getNewHeartbeatInterval() { return newHeartbeatInterval; }
@@ -71,6 +92,11 @@
 	 * Same field as setBreakNotice.
 	 */
 	public void setMBreakNotice(String breakNotice) { this.breakNotice = breakNotice; }
+	/**
+	 * The message that goes with the current status: breakNotice when isPassed, bannedReason
+	 * otherwise. Either may be null if the source left it unset; no fallback is applied.
+	 */
+	public String getNotice() { return isPassed() ? breakNotice : bannedReason; }
 	public int getRealUser() { return realUser; }
 	public void setRealUser(int realUser) { this.realUser = realUser; }
 	public int getCivicType() { return civicType; }
